The third quadrant list of the square future widget reads the shared static task list directly on every row request. If that list changes between the host asking for the count and asking for a row, the rows and the count no longer match. One bad color string on a single task makes building that row throw, so the row fails to render. When any one factory is destroyed, it also empties the shared list for every other widget instance. Each factory should serve a stable, self-consistent set of rows between change notifications. A bad color should only cost that row its color, not the row itself.

Right now the factory is a thin view over `mList`, which is static and public. The provider clears it, refills it with the quadrant-3 tasks, recolors it with `configColor` and then notifies. `getCount` returns `mList.size()` and `getViewAt` indexes `mList` directly. `onDataSetChanged` only logs. Nothing between a count and the row requests that follow it ties the two to the same contents of the list.

That gap is why `getViewAt` already has a bounds check that returns null for an index past the end. Its comment uses the example of asking for index 5 after the list shrank to 3 items. The check stops the crash, but it papers over the real problem. The host was told one count and is then served rows from a different list. A null row is not a clean outcome either, since the host probably falls back to a loading or empty row for it.

The second weakness is the color. `getViewAt` calls `Color.parseColor(itemInfo.getColor())` on every row, and the comment right above it admits that this throws `IllegalArgumentException` for an unrecognized string. A null or empty color string fails too: `parseColor` reads the first character. The provider sets colors like "#1C1C1E" and "#FFFFFF" through its theme methods, so today's path is probably fine. But `TaskItemInfo` carries the color as a plain string. Anything that leaves it empty or malformed turns a perfectly good task into a row that cannot be built.

The third weakness is `onDestroy`, which calls `mList.clear()`. Because the list is static, destroying the factory behind one widget instance wipes the data that every other instance's factory is about to read. The javadoc on `mList` even says so: onDestroy empties it for all of them. Whatever the provider pushed is gone for the surviving instances until the provider runs again.

All three problems point to one fix. Each factory should keep its own snapshot of the tasks, taken when the host says the data changed, and serve every request from that snapshot until the next change. That is exactly what `onDataSetChanged` exists for. The host calls it, waits for it, and only then asks for the count and rows again. So a copy taken there is consistent with every `getCount` and `getViewAt` that follows it.

I considered the alternatives the code itself suggests. One is to keep reading `mList` and add synchronization around it. The provider fills the list without any lock, though, and it is the caller I cannot change here, so a lock on the factory side alone guarantees nothing. Another is to keep tightening the bounds check in `getViewAt`. That only hides the mismatch. A snapshot makes the window exactly one copy per notification, and by the time the host calls `onDataSetChanged`, the provider has already finished filling the list and has notified.

The snapshot consists of two per-instance lists: the tasks themselves, and their title colors parsed once, index for index. Parsing at snapshot time means a malformed color is found once per change rather than on every row bind. The parse becomes a small helper. It returns null for an empty string, or when `Color.parseColor` throws `IllegalArgumentException`, and logs the bad value under the same "Jet" tag the file already uses. In `getViewAt`, a null color means `setTextColor` is simply not called, so the title keeps whatever color the item layout defines. I do not want to invent a fallback color. The provider chooses between dark and light themes, and a hard-coded color could easily be wrong on the other one. The layout default is the least surprising choice.

I take the snapshot in `onCreate` as well as in `onDataSetChanged`. The host probably triggers `onDataSetChanged` on first connection anyway. But if a first `getCount` ever arrived before that, an empty snapshot would show nothing even though the provider had already filled `mList`. Copying in `onCreate` costs one list copy and removes the question. The copy is `new ArrayList<>(mList)` followed by a loop that fills both per-instance lists. This keeps the shared list untouched, and the factory never holds a reference to it across calls. Access to the factory's own fields probably needs no extra locking. The service side likely serializes the calls into one factory, and each instance only touches its own lists.

`onDestroy` now clears only the factory's own two lists. It no longer clears `mList`. That is the behavior change the provider side would notice: the shared list keeps its last contents after a factory goes away. It loses nothing by that, since the provider clears `mList` itself before refilling it. The javadoc on `mList` has to change with this, because it currently says onDestroy empties the list for every instance. The comment on `onDataSetChanged` also becomes false: it says the method only logs because readers go to `mList` directly. Both comments get rewritten to describe the snapshot. The bounds-check comment in `getViewAt` stays true, since it now guards the snapshot and still returns null for an out-of-range index.

Some things stay as they are. The row layout, the title and hidden date text, the fill-in intent carrying the task id, `getViewTypeCount`, `getLoadingView`, `getItemId` returning the position, and `hasStableIds` all stay untouched. `getItemId` paired with `hasStableIds` returning true is questionable, but that is a separate concern, and changing it would alter how the host reuses rows. The provider's writes to `mList` compile and behave as before, because the field keeps its name, type and visibility.

Two examples make the difference concrete. Say the provider leaves three tasks in `mList` with colors "#FFFFFF", "white-ish" and "#FFFFFF". Today rows 0 and 2 render white titles, and `getViewAt(1)` throws `IllegalArgumentException`, so the second row cannot be built. With the snapshot, the parsed colors are -1, null and -1. Rows 0 and 2 get a white title, row 1 renders its title in the layout's default color, and the bad value is logged once. Second example: the host gets a count of 3, and then `mList` is cleared and refilled with 2 tasks before row 2 is requested. Today `getViewAt(2)` returns null against the new list. With the snapshot, row 2 still comes from the three tasks that went with the count of 3, until the next `onDataSetChanged` replaces them.

A test should pin down a few things. Fill `mList`, call `onCreate`, then mutate `mList`: `getCount` must keep reporting the snapshot size until `onDataSetChanged` is called, and report the new size after it. A task whose color is empty, or is something like "nope", must still produce a non-null row whose title text is set. Calling `onDestroy` on one factory must leave `mList`, and a second factory's count, unchanged. An out-of-range index must still return null.

@@ -24,46 +24,60 @@
 
 public class MyRemoteViewsFutureSquareFactory3 implements RemoteViewsService.RemoteViewsFactory {
     private final Context mContext;
+    /**
+     * This factory's own copy of the shared list, taken in onCreate and onDataSetChanged, so the
+     * rows the host asks for always match the count it was given.
+     */
+    private final ArrayList<TaskItemInfo> mItems = new ArrayList<>();
+    /**
+     * Title colors parsed once per snapshot, index for index with mItems; null where the color
+     * string is empty or unrecognized.
+     */
+    private final ArrayList<Integer> mTitleColors = new ArrayList<>();
     public MyRemoteViewsFutureSquareFactory3(Context context, Intent intent) {
         mContext = context;
     }
 
     /**
-     * Static, so the provider fills it without holding a factory; all instances of this factory
-     * share it, and onDestroy empties it for all of them.
+     * Static, so the provider fills it without holding a factory. Factories never read it while
+     * serving rows; each copies it into its own snapshot when the host announces a change, and
+     * none of them empties it.
      */
     public static ArrayList<TaskItemInfo> mList = new ArrayList<>();
     @Override
     public void onCreate() {
+        takeSnapshot();
     }
 
     /**
-     * Only logs, because the provider has already replaced mList before notifying, so getCount and
-     * getViewAt read the new tasks directly.
+     * The provider has already replaced mList before notifying, so this copies it into the
+     * snapshot that getCount and getViewAt read until the next change.
      */
     @Override
     public void onDataSetChanged() {
         Log.d("Jet", "factory:onDataSetChanged");
+        takeSnapshot();
     }
 
     @Override
     public void onDestroy() {
-        mList.clear();
+        mItems.clear();
+        mTitleColors.clear();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mItems.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
         // An index past the end, say 5 after the list shrank to 3 items, yields null rather than
         // an IndexOutOfBoundsException.
-        if (i < 0 || i >= mList.size()) {
+        if (i < 0 || i >= mItems.size()) {
             return null;
         }
-        TaskItemInfo itemInfo = mList.get(i);
+        TaskItemInfo itemInfo = mItems.get(i);
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.tomato_app_widget_square_item);
 
         String content = itemInfo.getTaskTitle();
@@ -72,9 +86,12 @@
         String timeTitle = itemInfo.getTaskTimeTitle();
         rv.setTextViewText(R.id.date_info_tv, StringUtils.isEmpty(timeTitle) ? "" : timeTitle);
 
-        // The color string comes from the provider's theme methods; Color.parseColor throws
-        // IllegalArgumentException for an unrecognized one.
-        rv.setTextColor(R.id.title_tv, Color.parseColor(itemInfo.getColor()));
+        // The color was parsed when the snapshot was taken; an empty or unrecognized one leaves
+        // the layout's own title color in place instead of failing the row.
+        Integer titleColor = mTitleColors.get(i);
+        if (titleColor != null) {
+            rv.setTextColor(R.id.title_tv, titleColor);
+        }
 
         Intent fillInIntent = new Intent();
         // The task id goes into the pending intent template that the list view carries.
@@ -105,4 +122,33 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Copies the shared list and parses each task's title color, replacing whatever the previous
+     * snapshot held.
+     */
+    private void takeSnapshot() {
+        ArrayList<TaskItemInfo> items = new ArrayList<>(mList);
+        mItems.clear();
+        mTitleColors.clear();
+        for (TaskItemInfo itemInfo : items) {
+            mItems.add(itemInfo);
+            mTitleColors.add(parseTitleColor(itemInfo.getColor()));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private static Integer parseTitleColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("Jet", "factory:unrecognized color " + color);
+            return null;
+        }
+    }
 }
